The service details page trusts the remembered list position of an unfinished quote without checking it. Resetting one service's quote shortens the shared booking list, yet positions remembered for services further down stay as they were. The page can then offer continue/reset for a quote that is not at that position, and a reset can delete another service's booking or leave its own behind. Resetting should only ever remove this service's entry, and other unfinished quotes should stay reachable afterwards. A remembered position that no longer leads to this service should count as no unfinished quote.

The page keeps two pieces of shared state in step by hand. Utils.newBookingServicesList holds the booking entries, and Utils.UnfinishedQuote maps a service id to the position of that service's unfinished entry in the list. On resume the page copies the stored position into unfinishedIndex and treats any non-null value as proof that an unfinished quote exists. Nothing at that point looks at the list to see what is really there.

The reset branch is where the two drift apart. It removes the list entry at unfinishedIndex and then removes this service's own key from the lookup. Removing from the middle of a list moves every later entry down by one, but the positions stored for those later services are not touched. After one reset, each of them is one too high.

Take a list whose entries belong to services 7, 42 and 9, with unfinished quotes stored as 42 at position 1 and 9 at position 2. Resetting 42 today leaves the list as 7, 9 and the lookup still saying that 9 is at position 2. Opening the page for 9 gives unfinishedIndex 2, so the continue/reset pair appears. A reset there evaluates 2 < 2, which is false, so the entry is skipped, the lookup key is dropped, and the entry for 9 stays in the list as a leftover.

It gets worse if something is added in between. With the list at 7, 9, 5 and the same stale position 2, the check 2 < 3 passes and the reset for service 9 deletes the entry for service 5. The present bounds check only protects against running off the end; it says nothing about whose entry is being removed. That is silent loss of a booking the user never asked to discard, which is why I treat this as more than cosmetic.

There are two separate needs here. The reset has to stop producing stale positions, and the page has to recognise a stale position that arrives anyway, since the list and the lookup are shared statics and another screen probably removes entries too. Fixing only the first would leave this page trusting whatever it is handed. Fixing only the second would make a perfectly good unfinished quote for service 9 vanish from view because someone reset service 42.

For the first need, the reset walks the list from the removed position to the end once the entry is gone. For the entry now at i, it asks the lookup for that entry's service and, if the stored value is exactly i + 1, stores i instead. In the example the entry for 9 is now at 1, its stored value is 2, so it becomes 1 and the page for 9 still offers to continue the right quote.

The exact comparison with i + 1 matters. A service may have several entries, of which only one is the unfinished one, so simply storing the position of any entry I meet would be wrong. If service 9 has a finished entry now at 1 and its unfinished one now at 2, with 3 stored, the first does not match because 3 is not 2, and the second does because 3 is 2 + 1. A value already lowered cannot be lowered again on the same pass, since the next entry would need a stored value two higher than the one just written.

I walk the booking list rather than the lookup's own contents because every valid position belongs to an entry in that list. It also means I only need to read and write the lookup by service id, the way this page already addresses it. The one new operation on it is a plain put with an id as the key and a position as the value, and I expect its declared types to accept that, given how get and remove are used here.

For the second need, a position counts only if it is at least 0, below the list size, and the entry there carries this page's service id. The id comparison is the same one the resume code already uses to count quotes, so I let the counting loop and the new check share it. The loop only passes positions that are within range, so the count comes out as before.

When the stored position fails that test, I drop the key and report no unfinished quote. With a list of 7, 5 and 42 stored at position 1, today the page for 42 shows continue/reset, and a reset deletes the entry for 5. With the check, resume finds service 5 at position 1, forgets the stored value, shows the single quote button, and the count of 0 gives the book-service text with no badge.

I considered searching for a replacement entry of the same service instead of giving up on the position. The trouble is that a surviving entry could be the unfinished one that moved or a finished one that was never involved, and the service id cannot tell them apart. Guessing would put a completed quote at risk from the reset button. Leaving the list alone and offering a new quote is the harmless outcome.

The reset should also look the position up again when the server has answered instead of relying on the value from the last resume. The request takes time and the shared state can change meanwhile. It also covers a null: today comparing a null unfinishedIndex with the list size would throw while unboxing, and now a null simply means there is nothing to remove. Looking it up again also means that running reset a second time before the page resumes finds nothing, where the old field value would still point at whatever entry had slid into the gap.

One limit remains. If the stored position happens to land on a different entry of the same service, the check accepts it, because an entry is only matched by service id here. The adjustment after a reset prevents this page from causing that, but a removal made elsewhere still could. I also rely on an unfinished entry carrying its service id from the moment its position is stored; that is probably so, but it is worth confirming on the quote screen.

A test should start from the 7, 42, 9 list, reset 42, and require the list to be 7, 9 with 9 stored at position 1 and no key for 42. Another should give service 9 two entries and check that only the unfinished one's position is followed. For stale input it should cover a position equal to the list size and a position holding another service, expecting the quote button, a dropped key and an untouched list. An ordinary reset of the last entry should behave as it does now.

@@ -3,7 +3,9 @@
  * toolbar, a pager of the service's video ids followed by its image URLs, and an HTML description
  * in a locked-down WebView. onCreate builds the static page once. onResume chooses between a "get
  * quote" button and a continue/reset pair, using the shared Utils.UnfinishedQuote lookup and
- * Utils.newBookingServicesList. Each button calls getServiceDetails with a mode; that method posts
+ * Utils.newBookingServicesList. A stored position that no longer leads to an entry of this service
+ * is dropped, and a reset keeps the positions stored for other services in step with the list.
+ * Each button calls getServiceDetails with a mode; that method posts
  * a form on a worker thread and, on success, opens GetQuoteActivity with request code 100.
  * onActivityResult then closes this page when that screen returns RESULT_OK.
  */
@@ -110,7 +112,8 @@
     TextView tv_first_time_offer_value;
     /**
      * Position in Utils.newBookingServicesList of this service's unfinished quote, or null when
-     * none exists; the reset callback removes the list entry at this position.
+     * none exists. It is checked against the list on every resume and looked up again by the reset
+     * callback, which removes the list entry at this position and then clears the field.
      */
     Integer unfinishedIndex;
     ViewGroup rl_toolbar_details;
@@ -374,10 +377,10 @@
             firstTimeOffer = true;
             discValue = (float) MainApplication.getLoginUser().getVatValue();
 
-            // The lookup is keyed by service id and yields the stored list position. null means no
-            // unfinished quote, so the single quote button is shown instead of the continue/reset
-            // pair.
-            unfinishedIndex = Utils.UnfinishedQuote.get(service.getService_id());
+            // The lookup is keyed by service id and yields the stored list position, which counts
+            // only while it still leads to an entry of this service. null means no unfinished
+            // quote, so the single quote button is shown instead of the continue/reset pair.
+            unfinishedIndex = findUnfinishedIndex();
             if (unfinishedIndex == null) {
                 rlQetQuote.setVisibility(View.VISIBLE);
                 llResetQuote.setVisibility(View.GONE);
@@ -387,7 +390,7 @@
                 // reads "get another quote".
                 int count = 0;
                 for (int i = 0; i < Utils.newBookingServicesList.size(); i++) {
-                    if (Utils.newBookingServicesList.get(i).getServiceID() == service.getService_id()) {
+                    if (isEntryOfThisService(i)) {
                         count++;
                     }
                 }
@@ -503,6 +506,60 @@
         }
     }
 
+    /**
+     * Tells whether Utils.newBookingServicesList has an entry at this position and that entry is
+     * for the service shown on this page.
+     */
+    private boolean isEntryOfThisService(int index) {
+        return index >= 0
+                && index < Utils.newBookingServicesList.size()
+                && Utils.newBookingServicesList.get(index).getServiceID() == service.getService_id();
+    }
+
+    /**
+     * Returns the stored position of this service's unfinished quote, or null when there is none.
+     * A position that is outside the list or leads to another service's entry is stale; it is
+     * removed from the lookup and reported as null, and the list itself is left alone.
+     */
+    private Integer findUnfinishedIndex() {
+        Integer storedIndex = Utils.UnfinishedQuote.get(service.getService_id());
+        if (storedIndex == null || isEntryOfThisService(storedIndex)) {
+            return storedIndex;
+        }
+        // No search for another entry of this service: it could be a finished quote, and the reset
+        // button would then delete it.
+        Utils.UnfinishedQuote.remove(service.getService_id());
+        return null;
+    }
+
+    /**
+     * Removes this service's unfinished quote from the list and the lookup, and moves the positions
+     * stored for later entries down by one. Does nothing to the list when no valid position is
+     * stored.
+     */
+    private void removeUnfinishedQuote() {
+        // Looked up again because the list may have changed since the last resume.
+        unfinishedIndex = findUnfinishedIndex();
+        if (unfinishedIndex == null) {
+            return;
+        }
+        // intValue() makes this call remove by position, not by matching an Integer object.
+        int removedIndex = unfinishedIndex.intValue();
+        Utils.newBookingServicesList.remove(removedIndex);
+        Utils.UnfinishedQuote.remove(service.getService_id());
+        unfinishedIndex = null;
+
+        // The entry now at i was at i + 1 before the removal. Only a stored position equal to that
+        // old place is changed, so other entries of the same service are not mistaken for its
+        // unfinished one.
+        for (int i = removedIndex; i < Utils.newBookingServicesList.size(); i++) {
+            Integer storedIndex = Utils.UnfinishedQuote.get(Utils.newBookingServicesList.get(i).getServiceID());
+            if (storedIndex != null && storedIndex.intValue() == i + 1) {
+                Utils.UnfinishedQuote.put(Utils.newBookingServicesList.get(i).getServiceID(), i);
+            }
+        }
+    }
+
     // isCall: 1 = get quote, 2 = reset unfinished quote, 3 = continue unfinished quote
     public void getServiceDetails(int isCall) {
         // The request runs on a new plain thread because the wrapper call blocks. Every view
@@ -554,15 +611,10 @@
                                         tvQuoteNumber.setVisibility(View.VISIBLE);
                                     tvGetQuote.setEnabled(true);
                                 } else if (isCall == 2) {
-                                    // intValue() makes this call remove by position, not by
-                                    // matching an Integer object. The bounds check skips the
-                                    // removal if the list has shrunk below the stored position.
-                                    if (unfinishedIndex < Utils.newBookingServicesList.size()) {
-                                        Utils.newBookingServicesList.remove(unfinishedIndex.intValue());
-                                    }
-                                    // Removing the lookup entry means the next onResume finds no
-                                    // unfinished quote and shows the quote button again.
-                                    Utils.UnfinishedQuote.remove(service.getService_id());
+                                    // Afterwards the lookup has no entry for this service, so the
+                                    // next onResume finds no unfinished quote and shows the quote
+                                    // button again.
+                                    removeUnfinishedQuote();
                                     Utils.enableClick(tvReset);
                                     tvReset.setVisibility(View.VISIBLE);
                                     tvContinue.setVisibility(View.VISIBLE);
